The pinned header has no visual separation from the rows that slide beneath it. When the header and the rows share a background, it is hard to tell that the header floats above the list and that content continues under it.

Let whoever sets up the decoration optionally supply a drawable for a shadow along the pinned header's lower edge, with a height that can be set. It should appear only while rows are scrolled beneath the header, and must never fall across the next header row. Without a drawable, everything looks as it does today.

The decoration takes only an adapter, and its drawing ends by translating the canvas by the push-up offset, drawing the header view and restoring the canvas. Nothing is painted below the header's lower edge. A row cut off by that edge therefore looks like a clipped row, unless the header's own layout happens to carry a border. A border in the layout is a poor substitute, because the adapter makes and binds the pinned copy itself, so the same line would probably show on every ordinary header row too.

Setting an elevation on the header view would not help. The view is drawn straight onto the canvas with headerView.draw(c), and elevation shadows are rendered by a parent for its attached children, which this copy is not. A second, separate decoration is also unattractive: it would have to work out again which header is pinned and how far it has been pushed up, and both are already at hand at the end of this drawing method. So the shadow belongs here, as an optional constructor argument.

I want a Drawable rather than a colour, because a gradient is the usual form of such a shadow and a plain line still works through a colour drawable. Those two kinds often have no intrinsic height and report -1, so the height needs to be an argument of its own. It defaults to the drawable's intrinsic height, or 0 when there is no drawable. A height of zero or less simply paints nothing, which is a sane result for a drawable that has no size and was given none.

The shadow should mean that something lies underneath. When the top row is the header row itself and its top is at 0 or lower, the pinned copy merely covers its own row, and a shadow would suggest scrolled content that is not there. Once that row's top goes negative, or the top row is an ordinary row belonging to an earlier header, the shadow is right. The check needs only the top child, its position and the header position.

The less obvious case is the next header arriving. The class comment says it pushes the pinned one up, so a shadow of fixed height would lie across the incoming header just before and during the push. Switching it off at first contact would make it vanish in one step. I prefer to clip it at the top of the next header row, so that it shortens as the gap closes. The drawable keeps its full bounds and only the canvas is clipped, so a gradient is covered rather than squeezed.

Take a pinned header 100 pixels high with offset 0 and a shadow 12 high. Today nothing is painted below 100 wherever the next header stands. With the shadow, a next header at 300 leaves the full band from 100 to 112, and one at 106 leaves 100 to 106. With an offset of -40 the lower edge is at 60; if the next header's top is also 60, the band is empty and nothing is drawn.

To compare with child tops directly, the shadow is painted after the canvas is restored, in list coordinates, with its own save and restore around the clip. The search for the next header skips children that start above the pinned edge and ignores a child without an adapter position, since a row being removed can report that and the adapter should not be asked about it.

Two cartable fragments construct the decoration with just their adapter. Both new arguments have defaults, so those calls still compile and draw no shadow. Tests should pin down that case, the header at rest, a header row scrolled by one pixel, and the three next-header distances above. A sizeless drawable is worth testing both with and without an explicit height.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,8 +10,15 @@
  * Keeps the header row (e.g. the date of a cartable day) of the topmost visible row pinned above
  * the list while it scrolls; the next header row pushes it up as it arrives. The adapter says which
  * rows are headers; the pinned copy is made and bound by the adapter itself.
+ *
+ * A [shadow], when given, is drawn [shadowHeight] pixels high along the lower edge of the pinned
+ * header while rows are scrolled beneath it.
  */
-class HeaderItemDecoration<A>(private val adapter: A) : RecyclerView.ItemDecoration()
+class HeaderItemDecoration<A>(
+    private val adapter: A,
+    private val shadow: Drawable? = null,
+    private val shadowHeight: Int = shadow?.intrinsicHeight ?: 0
+) : RecyclerView.ItemDecoration()
         where A : RecyclerView.Adapter<*>, A : HeaderItemDecoration.StickyHeaders {
 
     /** An adapter whose list has header rows. */
@@ -45,6 +53,23 @@
         c.translate(0f, offset.toFloat())
         headerView.draw(c)
         c.restore()
+
+        // At rest the pinned header only covers its own row, so there is nothing to cast a shadow on.
+        val atRest = topPosition == headerPosition && topChild.top >= 0
+        if (!atRest) drawShadow(c, parent, headerView.width, headerView.height + offset)
+    }
+
+    /** Draws the shadow from [top] down, cut off where the next header row begins. */
+    private fun drawShadow(c: Canvas, parent: RecyclerView, width: Int, top: Int) {
+        if (shadow == null) return
+        val bottom = (top + shadowHeight).coerceAtMost(nextHeaderTop(parent, top))
+        if (bottom <= top) return
+
+        c.save()
+        c.clipRect(0, top, width, bottom)
+        shadow.setBounds(0, top, width, top + shadowHeight)
+        shadow.draw(c)
+        c.restore()
     }
 
     private fun layoutHeader(parent: ViewGroup, view: View) {
@@ -58,6 +83,17 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /** The top of the first header row that starts at [y] or below, or [Int.MAX_VALUE] if none does. */
+    private fun nextHeaderTop(parent: RecyclerView, y: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top < y) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && adapter.isHeader(position)) return child.top
+        }
+        return Int.MAX_VALUE
+    }
+
     private fun childAt(parent: RecyclerView, y: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
